Input events sent from two threads at once can get each other's answers. The listener keeps a single finished/handled state for all callers, so one caller may return the result of the other's event, and the other may then wait forever. A call made on the thread that built the listener also never returns, because that same thread has to run the dispatch.

Every call to dispatchInputEvent should return the result of its own event, however many callers overlap, and a call from the listener's own thread should complete right away. Events sent before the root view exists must still be refused.

The listener is a blocking bridge: dispatchInputEvent posts an event to mInputHandler, waits, and returns whether the view tree handled it. The answer travels back through two fields of the listener, mFinished and mHandled, guarded by mLock. That is sound for exactly one outstanding event. Nothing enforces that limit, because waiting on mLock releases it, so a second thread can enter the synchronized block and post its own event while the first is still waiting.

Take two overlapping calls. Thread A sends a key the tree handles, thread B one it does not. Under the present lines the handler finishes A's event, setting mFinished to true and mHandled to true, and notify wakes one waiter with no say in which. If that is B, B returns true for a key nobody handled, resets both flags and leaves. A stays in the loop until B's event finishes and then returns false. Both answers are wrong.

It can get worse. If the handler finishes both events before either waiter gets the lock back, the second finish simply overwrites the first. The first waiter out reads mHandled as false and sets mFinished to false again. The other finds mFinished false and has no event left that could change it, so it loops for good, with a timeout warning after each wait of 1000 ms. There is also a window where a late caller arrives with mFinished already true, posts its event, skips the wait entirely and takes someone else's result.

The second problem needs only one caller. The handler delivers its messages on the thread that built the listener. If that thread calls dispatchInputEvent itself, it posts a message and then blocks the only thread able to process it. I know that WallpaperDialog builds the listener with itself as argument and keeps it in a private field, so the thread in question is probably the one that runs the dialog, where such a call is an easy mistake to make.

Both failures come from the same gap: the answer belongs to the listener and not to the event. So I give each call its own small object, PendingEvent, which holds the event together with its finished and handled flags. The message carries that object, handleMessage unwraps the event from it, and finishInputEvent marks that object and no other. A caller only ever looks at the object it created, so there is nothing to reset afterwards and nothing for another caller to steal.

The obvious alternative is to keep the shared flags and let only one caller in at a time, with an outer lock around the whole call. It would correct the answers, but it queues callers behind each other before their events are even posted, and it does nothing for the call from the handler's own thread. If that thread had to wait for the outer lock while another caller held it, the two would block each other.

I also consider keeping mLock as a common monitor for the per-event objects. That would need notifyAll, and every finished event would wake every waiter. A waiter woken for somebody else's event would then find its own unfinished and log a timeout after perhaps a few milliseconds, which is misleading. Using the PendingEvent itself as the monitor avoids this: each has one waiter, a plain notify is enough, and the warning keeps its meaning. mLock and both shared flags then have no purpose and go away.

For the call on the handler's own thread I compare Looper.myLooper() with the handler's looper and, when they match, hand the message straight to handleMessage. This reuses the same dispatch code and the same finishInputEvent, so the rules for what counts as handled cannot drift apart between the two routes. When handleMessage returns, the object already holds the answer, and reading it without a lock is safe because the same thread has just written it. One consequence is worth knowing: such an event runs ahead of events other threads have posted but the looper has not reached yet. Waiting for them is not an option there.

The check for a missing root view stays first and still returns false without waiting. I move it out of the synchronized block because it now has to cover both routes, and because the monitor belongs to an object created only after that check. The missing view is a question about the dialog, not about the flags, so the lock is not what makes the check meaningful.

With the new lines the earlier example comes out right in any order. A waits on its own object and returns true, B waits on its own and returns false. If the handler finishes both before either wakes, each object simply has finished set to true, and each caller leaves the loop at its next look. An event cannot be marked finished before its caller starts waiting, because the caller posts it while holding the lock that finishInputEvent needs, and only the wait releases that lock. A call from the handler's thread now gives the tree's answer where today it never returns.

finishInputEvent needs to know which event it is finishing, so it takes the PendingEvent as a first argument and becomes private, since its parameter type is private as well. It is package-private today, so I still have to check that nothing else in the package calls it; probably nothing does, as only the handler knows when a dispatch is over. The constructor and dispatchInputEvent keep their signatures, so the dialog is unaffected. The comments that speak of shared flags and mLock have to follow.

A test should pin down three things. Two threads sending events with different expected results at the same moment must each get their own, repeated often enough to cover both wake-up orders. A call from the thread that built the listener must return the tree's answer without any message being processed by the looper. And with no root view, a call from either kind of thread must return false at once.

@@ -1,14 +1,15 @@
 /*
  * Hands input events from the calling thread to the dialog's view tree on the thread that built
- * this listener, and blocks the caller until the result is back. dispatchInputEvent posts the
- * event to a Handler, then waits on mLock. handleMessage runs the dispatch and reports through
- * finishInputEvent, which sets the shared mFinished and mHandled flags and wakes the waiter. The
- * waiter reads the flags and then clears them.
+ * this listener, and blocks the caller until the result is back. dispatchInputEvent wraps each
+ * event in a PendingEvent, posts it to a Handler and waits on that object. handleMessage runs the
+ * dispatch and reports through finishInputEvent, which stores the answer in the same object and
+ * wakes its waiter. A call made on the listener's own thread runs the dispatch in place.
  */
 package com.ixraren.wallpaperplayer;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.InputEvent;
@@ -22,16 +23,14 @@
 
     MyInputEventListener( WallpaperDialog vv){
     	dialog = vv;
-    	mFinished = false;
-    	mHandled = false;
-    	mLock = new Object();
     	// A Handler built with no looper binds to the looper of the thread running this
     	// constructor, which WallpaperDialog calls from its onCreate.
     	mInputHandler = new Handler() {
             @SuppressLint("HandlerLeak")
 			@Override
             public void handleMessage(Message msg) {
-                InputEvent e = (InputEvent)msg.obj;
+                PendingEvent pending = (PendingEvent)msg.obj;
+                InputEvent e = pending.event;
                 boolean handled = false;
                 if(e instanceof KeyEvent){
                 	// In touch mode key events are only logged and reported unhandled; events that
@@ -44,49 +43,69 @@
                 	}
                 }
 				// Runs for every message, handled or not, because the dispatching thread keeps
-				// waiting until mFinished is set.
-				finishInputEvent(handled );
+				// waiting until its event is marked finished.
+				finishInputEvent(pending, handled);
             }
         };
     }
     /**
      * Finishes the dispatching of the current input event.
      * 
+     * @param pending The event that has been dispatched.
      * @param handled True if the event was handled.
      */
-    void finishInputEvent( boolean handled) {
-        synchronized(mLock) {
-            mFinished = true;
-            mHandled = handled;
+    private void finishInputEvent(PendingEvent pending, boolean handled) {
+        synchronized(pending) {
+            pending.finished = true;
+            pending.handled = handled;
             // The flags are set under the same lock before notify, so the woken loop in
             // dispatchInputEvent sees both values.
-            mLock.notify();
+            pending.notify();
         }
     }
-    private Object mLock;
 
-	private boolean mFinished;
-	private boolean mHandled;
+    /**
+     * One event on its way to the view tree, together with the answer for the call that sent it.
+     * The object is also the monitor that guards its flags and that the sender waits on.
+     */
+    private static class PendingEvent {
+    	final InputEvent event;
+    	boolean finished;
+    	boolean handled;
+
+    	PendingEvent(InputEvent event) {
+    		this.event = event;
+    	}
+    }
+
     /**
      * Sends an input event to the window and blocks until it has been dispatched.
      */
     @Override
 	public boolean dispatchInputEvent(InputEvent event) {
 		Log.d(WallpaperDialog.TAG, "dispatchInputEvent: " + event);
-		synchronized (mLock) {
-			// Until onAttachedToWindow stores the root view, events are refused and reported
-			// unhandled without waiting.
-			if (dialog.mRootView == null) {
-				return false;
-			}
-			mInputHandler.obtainMessage(0, event).sendToTarget();
+		// Until onAttachedToWindow stores the root view, events are refused and reported
+		// unhandled without waiting.
+		if (dialog.mRootView == null) {
+			return false;
+		}
+		PendingEvent pending = new PendingEvent(event);
+		Message msg = mInputHandler.obtainMessage(0, pending);
+		if (Looper.myLooper() == mInputHandler.getLooper()) {
+			// The looper cannot reach a posted message while its own thread waits here, so the
+			// event is dispatched in place, ahead of any that are still queued.
+			mInputHandler.handleMessage(msg);
+			return pending.handled;
+		}
+		synchronized (pending) {
+			msg.sendToTarget();
 			long time = SystemClock.uptimeMillis();
-			// wait releases mLock so finishInputEvent can take it; the loop also covers spurious
+			// wait releases pending so finishInputEvent can lock it; the loop also covers spurious
 			// wakeups, and each 1000 ms timeout or interrupt is only logged before waiting again.
-			while (!mFinished) {
+			while (!pending.finished) {
 				try {
-					mLock.wait(1000);
-					if (!mFinished) {
+					pending.wait(1000);
+					if (!pending.finished) {
 						long now = SystemClock.uptimeMillis();
 						Log.w(WallpaperDialog.TAG, "dispatchInputEvent timeout, elapse "+(now - time)+" ms");
 					}
@@ -94,11 +113,7 @@
 					Log.w(WallpaperDialog.TAG, "dispatchInputEvent", e);
 				}
 			}
-			boolean result = mHandled;
-			// Both flags are reset so the next event starts from an unfinished, unhandled state.
-			mHandled = false;
-			mFinished = false;
-			return result;
+			return pending.handled;
 		}
 	}
 
